Fades driven by `animateToOpacity` go wrong when a request arrives while one is already running. Asking again for the value the fade is heading to starts the full duration over, so a caller that repeats itself stretches the fade. Asking for the value opacity holds at that moment does nothing, so the running fade carries on to the old target and the latest request is lost. Repeating a target should leave the running fade and its timing alone, and asking for the present value should stop the fade there. Other retargeting should stay as it is.

The only thing `animateToOpacity` consults before acting is the present value: if `this.opacity == opacity` it returns, otherwise it builds a new `FloatAnimator` stream from the present value to the requested one and pushes it into `opacityChangesSubject`. Nothing records where a running animation is going. The check therefore answers "are we there now?", when the question that matters during a fade is "are we already going there?". These two differ for as long as a fade is in flight, and they differ in both directions.

The first direction is a repeated request. Suppose the default duration is one second and opacity fades from 0 to 1. At half a second it is 0.5 and someone calls `animateToOpacity(1f)` again. Today 0.5 is not equal to 1, so a fresh stream runs from 0.5 to 1 over another full second: opacity is about 0.75 when it should have arrived, and the fade ends at 1.5 seconds. A caller repeating the request on every frame keeps shrinking the slope and gets a long tail instead of a linear fade. With the target remembered, the second call returns early and the fade ends at one second as first planned.

The second direction loses a request. Opacity is 0, `animateToOpacity(1f)` is called, and before any frame has moved the value `animateToOpacity(0f)` follows. Today 0 equals 0, so the method returns, but the stream heading to 1 is still the newest one in the subject and opacity climbs to 1. The last thing asked for was 0. In the new code that call stops the running animation and opacity stays at 0. The point cloud renderer passes 0 or 1 depending on whether a plane is visible, so a quick flip of that state is a natural way to hit this. Whether it also repeats the same value on successive frames still has to be checked, but the method should tolerate it either way.

I keep two small pieces of state: the target, and whether an animation is running. The target alone is not enough. `opacity` is an inherited field that this class assigns through `this.opacity`, and other code can probably assign it too. If somebody sets it after a fade to 1 has finished, a later request for 1 must start a fade, and a remembered target by itself would wrongly swallow it. With the flag, the target counts only during a running animation, and an idle attribute is judged on its actual opacity, exactly as now.

The flag has to drop when the animation ends by itself. I hang that on completion of the animator's stream and do not compare emitted values with the target, because float arithmetic need not land exactly on the end value. This rests on the animator completing once its duration has passed, which it probably does but which needs checking. If it did not complete, it would still be the stream feeding opacity, so treating it as running would remain accurate. Both fields are set before the push, so that a stream completing synchronously on subscription still leaves the flag false.

For stopping, I push an empty stream through the same subject. The switching described in the header comment then drops the old animation, and the empty stream writes nothing, so opacity rests where it is. Disposing the subscription would stop it too, but that ends every later animation as well. A separate disposable per animation would duplicate what the switch already does.

Retargeting to a genuinely different value keeps its present behaviour: a fresh full-duration linear animation from the present value. I considered scaling the duration to the remaining distance, but that alters how every reversal looks, and the existing comment describes the full duration as the intended behaviour. The comments saying that every call pushes an animation need correcting.

A test can drive a `PublishSubject<Float>` of frame times. It should pin down that repeating the target halfway does not move the arrival time, that 0 to 1 followed at once by a request for 0 leaves opacity at 0 after further frames, that a new request after such a stop still animates, and that writing `opacity` directly after a finished fade lets the same target be requested again.

@@ -1,7 +1,8 @@
 /*
  * A blending attribute whose opacity eases linearly toward a target over the configured default
- * duration, stepped by a supplied frame-time stream. Each animateToOpacity call pushes a new
- * animation stream into a subject. switchOnNext, subscribed in the constructor, drops the previous
+ * duration, stepped by a supplied frame-time stream. Each animateToOpacity call that changes the
+ * target pushes a stream into a subject: a new animation, or an empty stream when opacity already
+ * has the requested value. switchOnNext, subscribed in the constructor, drops the previous
  * stream and writes every value from the newest one into the inherited opacity field. Disposing
  * ends that subscription, and opacity then stops changing.
  */
@@ -25,12 +26,19 @@
  */
 public class AnimatableBlendingAttribute extends BlendingAttribute implements Disposable {
   /**
-   * Emits one inner stream per requested animation, and only the latest one drives opacity.
+   * Emits one inner stream per started animation, or an empty one to stop the running animation.
+   * Only the latest one drives opacity.
    */
   private final PublishSubject<Observable<Float>> opacityChangesSubject = PublishSubject.create();
   private final Observable<Float> deltaSeconds;
   private final UiConfig uiConfig;
   private final Disposable disposable;
+
+  /** Value the running animation is heading to. Meaningful only while {@link #animating}. */
+  private float targetOpacity;
+
+  /** True from the start of an animation until its stream completes or it is stopped. */
+  private boolean animating;
 
   @AutoFactory
   AnimatableBlendingAttribute(Observable<Float> deltaSeconds, @Provided UiConfig uiConfig) {
@@ -43,14 +51,33 @@
         Observable.switchOnNext(opacityChangesSubject).subscribe(opacity -> this.opacity = opacity);
   }
 
-  /** Animates the opacity of this attribute to the provided value. */
+  /**
+   * Animates the opacity of this attribute to the provided value.
+   *
+   * <p>Repeating the target of a running animation leaves that animation and its timing alone.
+   * Asking for the present opacity stops a running animation with any other target.
+   */
   public void animateToOpacity(float opacity) {
-    // Exact comparison: asking for the current opacity starts nothing. Retargeting mid-animation
-    // starts a fresh full-duration animation from the present value, for example 0.5 to 1 when a 0
-    // to 1 animation is halfway.
-    if (this.opacity == opacity) {
+    if (animating && targetOpacity == opacity) {
       return;
     }
+    // Exact comparison: asking for the current opacity starts nothing, but an animation heading
+    // elsewhere must not carry on past this request.
+    if (this.opacity == opacity) {
+      stopAnimation();
+      return;
+    }
+    startAnimation(opacity);
+  }
+
+  /**
+   * Starts a fresh full-duration animation from the present value, for example 0.5 to 0 when a 0 to
+   * 1 animation is reversed halfway.
+   */
+  private void startAnimation(float opacity) {
+    // Set before the push, so that a stream completing on subscription still clears the flag.
+    targetOpacity = opacity;
+    animating = true;
     opacityChangesSubject.onNext(
         FloatAnimator.builder()
             .deltaSeconds(deltaSeconds)
@@ -58,7 +85,17 @@
             .endValue(opacity)
             .duration(uiConfig.getDefaultAnimationDurationSeconds())
             .interpolation(Interpolation.linear)
-            .build());
+            .build()
+            .doOnComplete(() -> animating = false));
+  }
+
+  /** Drops the running animation, if any, and leaves opacity at its present value. */
+  private void stopAnimation() {
+    if (!animating) {
+      return;
+    }
+    animating = false;
+    opacityChangesSubject.onNext(Observable.empty());
   }
 
   @Override
